A chain on CXRequestBuilder falls back to Glide's plain RequestBuilder as soon as it uses certain ordinary calls: loading a Uri, File, Bitmap, Drawable or byte array, fitting with fitCenter, centerInside, circleCrop or optionalCircleCrop, setting a fallback image, giving a single override size, a thumbnail multiplier, or a request to run on error. The result can then no longer be stored or returned as a CXRequestBuilder without a cast at the call site. Those calls should keep the chain on CXRequestBuilder, while what Glide loads and every existing call stay as they are.

The whole point of CXRequestBuilder is its static type. Glide's own methods already do the work, and each override here exists so that the compiler sees CXRequestBuilder<TranscodeType> after the call instead of RequestBuilder<TranscodeType>. That only helps if the calls people actually chain are covered, because one uncovered call in the middle of a chain is enough to lose the type for everything assigned from it.

The coverage is uneven. The optional fits include optionalFitCenter, but fitCenter itself is inherited unnarrowed, although centerCrop is narrowed. There is an error for a drawable and one for a resource, yet neither fallback is narrowed, nor is the error that takes another request. Among the models, load(Integer) is narrowed while Uri, File, Bitmap, Drawable and byte[] are not. The class comment even describes the aim as chaining centerCrop and listener, which is narrower than what the class is for.

This matters because the rest of the program keeps builders in variables of this type. ImageViewerFragment declares a CXRequestBuilder<File> named previewBuilder and assigns a chain to it, so that chain has to end in the narrowed type. CXRequestManager likewise casts the result of super.load(string) to CXRequestBuilder<Drawable>. Anyone extending such a chain with a fit or a different model meets a compile error that says nothing about the missing override.

Take a CXRequestBuilder<File> called builder and a Uri for a picked image. Today builder.load(uri) resolves to the method inherited from Glide, whose declared result is RequestBuilder<File>, so assigning it to a CXRequestBuilder<File> variable is rejected as incompatible types. With load(Uri) overridden, the same expression has the type CXRequestBuilder<File> and the assignment compiles. At run time the object is the same kind of builder holding the same model in both cases; only the compiler's view differs.

The second example is a thumbnail. On a CXRequestBuilder<Drawable>, thumbnail(0.25f) currently returns RequestBuilder<Drawable>, while thumbnail with a whole builder returns the narrowed type. Two overloads of one name thus behave differently at the call site for no reason a caller could guess. After the change both give CXRequestBuilder<Drawable>, and 0.25f still reaches Glide untouched, as does a bad value such as 1.5f, which Glide refuses with its own exception.

One way around the gap is a cast at each call site, but that spreads the assumption about Glide's return value over the fragments when this class is meant to hold it in one place. Another is to upcast the model to Object so that load(Object) is chosen, since that one is narrowed. That is worse than it looks: for a Bitmap, Drawable or byte array, Glide's typed overloads also apply cache options, and the Object route skips them. A caller chasing a return type would quietly change the caching.

So I add plain overrides that forward to the same superclass method and narrow the result. Nothing is reimplemented: no option is set here, no default is chosen, and no argument is inspected. Each override has the same name and parameters as the method it covers, so overload resolution picks the same signature as before and just lands on a more specific return type. Existing code that stores the result as RequestBuilder keeps compiling, because CXRequestBuilder is a subclass.

There are two styles for the body to choose from. thumbnail with a builder calls the superclass and returns this, while load(Integer) casts what the superclass returns. I use the cast for all the new methods. Glide can hand back a clone instead of the receiver when auto-cloning is switched on, and returning this would then drop the setting that was just made. The cast passes along whatever Glide produced, which is the safer contract for a forwarding method.

The cast itself rests on the result being a CXRequestBuilder. That holds when Glide returns the receiver, and it holds for a clone as well, since cloning preserves the runtime class. It is the same assumption optionalFitCenter and error(int) already make, so no new kind of risk enters. The class comment keeps its sentence stating this assumption, and the part about what may be chained is widened to match.

The Bitmap, Drawable and byte[] models deserve the most care, because there the superclass does more than store the model. It applies further options after setting it, and that second step may be what yields the returned object. Forwarding to the matching typed super.load keeps those options in force, and taking its result keeps the last object in the sequence. I say so in a comment, since someone tidying up might otherwise fold these into load(Object).

The fits come in two flavours that must not be mixed up. The optional variants tolerate a resource type that has no matching transformation, whereas fitCenter, centerInside and circleCrop make the transformation required. Each override therefore forwards to exactly its namesake. optionalCircleCrop joins the other optional ones, and the three required fits follow with a short comment on the difference, because the names alone do not make it obvious.

For failures there are three distinct cases, and the comments should keep them apart. A fallback image is for a null model, error with a drawable or resource is what appears when a load fails, and error with a RequestBuilder starts a second request in that situation. The parameter of that last one stays the base RequestBuilder<TranscodeType>, as with thumbnail, so a caller can pass any builder of the right transcode type. Likewise override with one int forwards to Glide's single-argument form rather than calling the two-argument override with the value twice, which leaves the meaning to Glide.

I stop at these calls on purpose. Glide has further tuning options, such as timeout and frame, and a deprecated load for java.net.URL; I leave those with the base type, since they are probably rare in a chain here and nothing in this need depends on them. Newer Glide releases probably mark the multiplier form of thumbnail as deprecated, in which case the override draws a compiler warning but still works. The only new imports are Uri and File, because the other types are already available.

A test should pin the types first: a method that assigns each of the covered calls to a CXRequestBuilder variable, for Drawable and for File, fails to compile if an override goes missing. Beyond that, a few run-time checks are worth having. With auto-cloning on, the result of load(bitmap) should be a CXRequestBuilder distinct from the receiver, and load(bitmap) should carry the same disk cache strategy as Glide's own builder gives. A fitCenter call should leave the transformation marked as required, and optionalCircleCrop should not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Option;
@@ -19,9 +20,12 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 
+import java.io.File;
+
 /**
- * The overrides narrow return types so callers can chain centerCrop and listener. Each
- * cast assumes the superclass returns a CXRequestBuilder.
+ * The overrides narrow return types so that a chain can pick a model, a fit, a fallback, a
+ * thumbnail or an error request and still end as a CXRequestBuilder. Each cast assumes the
+ * superclass returns a CXRequestBuilder.
  */
 public class CXRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -53,6 +57,30 @@
     }
 
     @Override
+    public CXRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (CXRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * Unlike the optional variants above, fitCenter, centerInside and circleCrop make the
+     * transformation required for the loaded resource type.
+     */
+    @Override
+    public CXRequestBuilder<TranscodeType> fitCenter() {
+        return (CXRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public CXRequestBuilder<TranscodeType> centerInside() {
+        return (CXRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public CXRequestBuilder<TranscodeType> circleCrop() {
+        return (CXRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public CXRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (CXRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
@@ -101,6 +129,28 @@
         return (CXRequestBuilder<TranscodeType>) super.error(res);
     }
 
+    /**
+     * Starts the given request when this one fails, where the other error overloads only show an
+     * image.
+     */
+    @Override
+    public CXRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (CXRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback image is for a null model; a load that fails shows the error image instead.
+     */
+    @Override
+    public CXRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (CXRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public CXRequestBuilder<TranscodeType> fallback(int res) {
+        return (CXRequestBuilder<TranscodeType>) super.fallback(res);
+    }
+
     @Override
     public CXRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (CXRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
@@ -111,6 +161,14 @@
         return (CXRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses the one size for both width and height.
+     */
+    @Override
+    public CXRequestBuilder<TranscodeType> override(int size) {
+        return (CXRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     public CXRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
         return (CXRequestBuilder<TranscodeType>) super.signature(signature);
@@ -176,6 +234,15 @@
         return this;
     }
 
+    /**
+     * Loads the same model a second time at a fraction of the size. Glide rejects a multiplier
+     * outside the range 0 to 1.
+     */
+    @Override
+    public CXRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (CXRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     @Override
     public CXRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
@@ -200,6 +267,36 @@
         return (CXRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @Override
+    public CXRequestBuilder<TranscodeType> load(Uri model) {
+        return (CXRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public CXRequestBuilder<TranscodeType> load(File model) {
+        return (CXRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * For Bitmap, Drawable and byte[] models the superclass also applies cache options after
+     * setting the model. Each override forwards to its own typed load, since load(Object) would
+     * skip those options, and returns what the superclass hands back.
+     */
+    @Override
+    public CXRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (CXRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public CXRequestBuilder<TranscodeType> load(Drawable model) {
+        return (CXRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public CXRequestBuilder<TranscodeType> load(byte[] model) {
+        return (CXRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     public CXRequestBuilder<TranscodeType> centerCrop() {
         return (CXRequestBuilder<TranscodeType>) super.centerCrop();
     }
